The update-row test changes version_code on the shared stub config, setting it to 1 and later to 2, and never puts it back. The cleanup after each test only clears the loaded app config. Any test that runs afterwards and fetches the config gets version_code 2. That is newer than the app, so it would see an update offered that it never set up, and its result would depend on test order. After each test, the stub config should hold the same version_code it had before, even when the test fails partway through.

The test class already knows that some state outlives a single test. `IndexActivity.appConfig` is static, and the `@After` method `forgetConfig()` sets it back to null so that one test's loaded config does not carry into the next. The update test also changes a second piece of lasting state and leaves it alone. It takes the live `JsonObject` out of `ApiStub.data()`, and its own comment says changing that object changes what later config requests return. It first sets `version_code` to 1, and further down it sets it to 2.

Nothing undoes either change. `forgetConfig()` clears the loaded bean but not the stub data behind it. The next request after this test therefore builds its config from an object that says `version_code` 2. The stub data is probably held statically, in the same way `appConfig` is, so it survives for as long as the test sandbox is reused. Any later test that loads the config and compares versions sees 2 against the app's 1 and decides a newer version exists. That test would pass or fail depending on whether this one ran before it. This is the same leak `forgetConfig()` was written to prevent, in a place it does not cover.

There is a second, smaller problem. The test ends with its value set to 2 only because the last `addProperty` call happens to be that one. If an assertion fails between the two calls, the stub is left holding 1 instead. So resetting the value at the end of the test body would not be enough. The restore has to run in `@After`, which JUnit calls whether the test passed or failed.

For the restore, I want to put back whatever the stub held before the test, not some value I pick. The test never reads the original `version_code`; it only overwrites it. The original may be 1, another number, or missing altogether. I therefore record the original `JsonElement` the first time the test changes the value, and restore exactly that. If the element was absent, `get` returns null, and the right restore is to remove the property, not to write some default. `addProperty` swaps in a new primitive element, so the element I recorded is not modified by later calls and can be added back unchanged.

The cleanest way to make sure the original is always recorded is a small private helper that sets `version_code`. On its first call in a test it stores the config object and the prior element in two instance fields, and on every call it writes the new value. Both `addProperty("version_code", …)` calls in the update test then go through that helper. JUnit creates a fresh instance for each test, so the fields start out null every time, and `@After` runs on the same instance that recorded them. `forgetConfig()` restores only when the field shows a change was made, then clears the fields. `headerFollowsLoginAndLogout`, which never touches the stub, therefore costs nothing extra.

I considered an alternative: copying the whole stub object before the test and putting the copy back afterwards. That would reach beyond what this test changes and depend on how `ApiStub` stores its array, which this file does not control. I also considered writing the value back to 1 at the end of the test body, but that fails in the mid-test failure case above, and it assumes 1 was the original value. Tracking the one key the test changes is narrow, and it matches how `forgetConfig()` already handles `appConfig`.

Some concrete cases. Suppose the stub starts with `version_code` 1. Today, after the update test, it holds 2, and a following test that loads the config and taps the update row gets the pro layout with the version name. With the restore in place it holds 1 again, and that same tap leaves the old layout shown, as in a clean run. Suppose instead the stub has no `version_code` at all. Today the test leaves 2 behind; afterwards the key is removed and the object matches its original shape.

The file's header comment describes `forgetConfig()` as only clearing `appConfig`. It has to mention that the method now also puts back the stub's `version_code`, or the comment would understate what runs after each test. The comment beside the first `version_code` change in the test stays accurate; it still says the object is live and that changes to it affect later requests. The restore is the reason that fact is now safe.

I leave every existing assertion as it is. The version-compare steps, the row loop, the title-bar alpha check and the tab switch are unchanged. The order of the two version values also stays the same, so the test checks exactly what it checked before. The only new import is `JsonElement`, from the Gson library the file already uses.

The restore cannot easily be proven from inside the same test, since it runs after the body. What pins it down is that any test run after this one sees the stub's original `version_code` again. That holds whatever JUnit's method order is, and whether or not the update test passed.

@@ -3,8 +3,9 @@
  * open the config's links or app screens, an update row that compares ApiStub's version_code with
  * the app's own, a title bar that fades in on scroll, and a favorite row that switches tabs. The
  * tab() and login() helpers from IndexCollectFragmentTest open the tab and complete a login.
- * IndexActivity.appConfig is static, so forgetConfig() clears it after each test to keep one
- * test's loaded config out of the next.
+ * IndexActivity.appConfig is static and ApiStub's data outlives a test as well, so forgetConfig()
+ * clears the one and puts back any version_code a test changed in the other after each test, to
+ * keep one test's config out of the next.
  */
 package com.garrolor.shoppingguide.page.index.personal;
 
@@ -19,6 +20,7 @@
 import com.garrolor.shoppingguide.page.index.aindex.IndexActivity;
 import com.garrolor.shoppingguide.page.personal.setting.UserSettingActivity;
 import com.garrolor.shoppingguide.stub.ApiStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,9 +36,37 @@
 
 public class IndexPersonalFragmentTest extends AppTest {
 
+    /** The stub config object whose version_code this test changed, or null if it changed none. */
+    private JsonObject changedConfig;
+    /** What version_code held in changedConfig before the change, or null if it had none. */
+    private JsonElement originalVersionCode;
+
     @After
     public void forgetConfig() {
         IndexActivity.appConfig = null;
+        // ApiStub's data lives on after the test just as IndexActivity.appConfig does, so the
+        // version_code a test set is put back; otherwise later config requests still return it.
+        if (changedConfig != null) {
+            if (originalVersionCode == null) {
+                changedConfig.remove("version_code");
+            } else {
+                changedConfig.add("version_code", originalVersionCode);
+            }
+            changedConfig = null;
+            originalVersionCode = null;
+        }
+    }
+
+    /**
+     * Sets version_code on the stub config, first noting the value it held so that forgetConfig()
+     * can put it back, even when the test fails before reaching its end.
+     */
+    private void setVersionCode(JsonObject config, int versionCode) {
+        if (changedConfig == null) {
+            changedConfig = config;
+            originalVersionCode = config.get("version_code");
+        }
+        config.addProperty("version_code", versionCode);
     }
 
     @Test
@@ -72,7 +102,7 @@
         // This is the live JSON object in ApiStub's data, so changing its properties changes what
         // later config requests return.
         JsonObject standInConfig = ApiStub.data().getAsJsonArray("app_config").get(0).getAsJsonObject();
-        standInConfig.addProperty("version_code", 1); // the app's own version
+        setVersionCode(standInConfig, 1); // the app's own version; forgetConfig() restores the old one
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         IndexPersonalFragment page = tab(activity, R.id.tab_personal, IndexPersonalFragment.class);
         shadowOf(activity).getNextStartedActivity();
@@ -101,7 +131,7 @@
         page.getUpdateOldLayout().performClick();
         assertEquals(View.VISIBLE, page.getUpdateOldLayout().getVisibility());
         assertEquals(View.GONE, page.getUpdateProLayout().getVisibility());
-        standInConfig.addProperty("version_code", 2);
+        setVersionCode(standInConfig, 2);
         IndexActivity.appConfig = null; // not loaded: the row asks for it
         // With no config loaded, the tap shows the no-config toast and starts a fetch, which the
         // waitFor below waits for.
